Selecting a month in the yearly step chart is unreliable. The step count above a bar shows only until the next redraw, yet tapping where it used to be still opens that month, even after sliding to another year. The number opens its month the moment a finger lands on it, so a swipe that starts there opens the month and also changes the year. At the chart edges the tappable area does not match the clamped number. Bars are only a few pixels wide to hit. Selection should persist visibly, taps should act on release, and stale selections should vanish.

Today the chart keeps two separate notions of selection. `index` is the bar picked on touch-down. `onDraw` reads it once to paint the step count and then sets it back to -1, so the very next redraw, for whatever reason, hides the number. `positon` and `mNumberRect`, which decide whether a touch counts as a tap on the number, are set in `ACTION_DOWN` and never cleared, except that `positon` is reset when `setStepBarChart` receives an empty list. The visible state and the tappable state can therefore drift apart.

That drift is a real fault. Say bar 2 is selected and its number is drawn. Any later invalidate, for example the redraw after a slide delivers the next year's twelve entries, erases the number because `index` is already -1. But `positon` is still 2 and `mNumberRect` still holds the old rectangle. A touch on that now blank area passes the containment check and calls `gotoFragment` with `data.get(2).getDate()`, which is by then an entry from a different year. The user opens a month they never chose.

The second fault is timing. The number check runs in `ACTION_DOWN`, so `gotoFragment` fires as soon as the finger lands. If the user meant to swipe and happened to start on the number, the month opens and the `ACTION_MOVE` branch then calls `refreshData` as well. A tap can only be told apart from a drag once the finger lifts, so the action belongs in `ACTION_UP`, guarded by a touch slop.

The third fault is geometry. `onDraw` clamps the number's x so it stays inside `mViewWidth`. The touch code builds `mNumberRect` from the unclamped centre. For the rightmost bar, the drawn number sits further left than its hit rectangle, and part of what the user sees cannot be tapped. The simplest fix is to record the rectangle where the number is actually drawn, right after `drawText`, so the two can never disagree.

The fourth is hit-testing. `getPostion` accepts x only strictly inside a bar's own rect, which is `mCloumnSize` wide, the same dimension as the margin. Take a measured width of 720, so `mViewWidth` is 700, with a margin of 20 and a label width of 30. The pitch `mTextWidth + mTextMargin` is 57, and bar 2 starts at (30 − 20)/2 + 2·57 + 20 = 139. Only x in the open range (139, 159) selects it, and a touch at 120 or 170 selects nothing. I want each bar to own its whole label slot: half a pitch either side of its centre. For bar 2 that gives a centre of 149 and a range of [120.5, 177.5). Because the bars are laid out at i times the pitch plus a constant, the slots tile the row, apart from an overlap of at most a pixel from integer truncation. There the loop's first match wins.

I fold `index` and `positon` into one field, the selected index, which persists across redraws. It is cleared when new data arrives through `setStepBarChart`, whatever its size, since the index refers to the old list. It is also cleared when a slide fires, when the user taps the selected slot again, when the user taps an empty region or a zero-step month, and in `onDraw` when the index no longer fits the rect list or points at an entry with zero steps. That last case covers a list whose maximum is zero, where `initAllCloumn` empties `mRectList`, and a selected entry whose steps are zero. Clearing always empties `mNumberRect` too, so no hit area outlives its number. `mNumberRect` becomes a single instance made in `init` and updated with `set` and `setEmpty`, and the hit test uses `RectF.contains`.

To keep the selection readable while it persists, the other bars are drawn faded. That needs `setAlpha` on `mNormalDrawble`. The drawable comes from resources and shares its constant state with other users of `shape_steps_cylinder`, so I call `mutate()` when loading it, and I reset the alpha to 255 after the bar loop. Without `mutate()` the faded alpha could leak into other charts using the same shape. That would be an unrelated regression, and preventing it belongs to this feature.

I considered only fixing the stale `positon` by clearing it on every redraw, which keeps the flash-once behaviour. That still leaves a number that disappears on any unrelated invalidate, and the tap target would vanish at the same moment, so the number would often be untappable. A persistent selection with a derived hit rectangle is the model the code is already groping toward.

The touch flow becomes this. `ACTION_DOWN` records the start point and resets two flags. `ACTION_MOVE` marks the gesture as a drag once either axis passes the system touch slop from `ViewConfiguration`, which needs a new import. It keeps the existing slide rule of `offsetSlop` at 100 with −1 for rightward and 1 for leftward. Instead of the `startX != 0` sentinel, which silently breaks for a touch starting at x = 0, a boolean stops a second slide in the same gesture. `ACTION_UP` without a drag counts as a tap, and `ACTION_CANCEL` simply drops the drag state. The listener contract is unchanged: `refreshData` still gets −1 or 1, and `gotoFragment` still gets the date from `getDateByPattern` with "yyyyMMdd".

On a tap, the number comes first. If a bar is selected and the point lies in the drawn number's rectangle, `gotoFragment` runs and the selection stays. Otherwise the slot under x decides. Tapping another slot with steps selects it. Tapping the same slot, a zero-step slot or nowhere clears the selection. The number sits above its bar inside the same slot, so checking it first keeps it from being read as a toggle-off.

Edge cases. When the listener is null, `dateOffset` stays set exactly as it does today. With an empty list `mRectList` is empty, so every tap clears and nothing draws. The drawn number's height comes from its own digits, as the old touch code measured it, so the hit rectangle matches the old vertical extent. A selection on the last bar under the Chinese label padding is unaffected, because the padding only moves text.

Several comments become false and must be corrected: the note in `onDraw` about drawing the number once, the doc on the selected index, the `getPostion` doc describing strict bar ranges, and the `setStepBarChart` doc about clearing only on an empty list. The `StepYearFragment` calls `setIOnClickListener`, `setOnSlideListener` and `setStepBarChart` keep their signatures.

A test should pin down several things. A down and up inside the number calls `gotoFragment` once, while a down there followed by a 150-pixel drag calls only `refreshData`. After `setStepBarChart` with a fresh twelve-entry list, a tap where the old number was does not call `gotoFragment`. A tap at x = 170 in the 700-wide example selects bar 2. A tap on the visible, clamped number of the last bar opens December.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrero.movebond.R;
 import com.cyrero.movebond.models.fitness.db.SportBean;
@@ -35,8 +36,7 @@
         super(context);
         startX = 0;
         dateOffset = 0;
-        index = -1;
-        positon = -1;
+        mSelectedIndex = -1;
         init();
     }
 
@@ -44,8 +44,7 @@
         super(context, attrs);
         startX = 0;
         dateOffset = 0;
-        index = -1;
-        positon = -1;
+        mSelectedIndex = -1;
         init();
     }
 
@@ -53,8 +52,7 @@
         super(context, attrs, defStyleAttr);
         startX = 0;
         dateOffset = 0;
-        index = -1;
-        positon = -1;
+        mSelectedIndex = -1;
         init();
     }
 
@@ -85,10 +83,20 @@
     private RectF mNumberRect;
     private Paint mCurrentPaint;
     public static final String NUMBER = "123456789";
+    /**
+     * Alpha of the bars that are not selected while a selection is shown.
+     */
+    private static final int DIMMED_ALPHA = 110;
+    /**
+     * Distance a finger may travel and still count as a tap rather than a drag.
+     */
+    private int mTouchSlop;
 
     private void init() {
+        // mutate() so the dimming alpha used for selection does not leak into other views that
+        // share this drawable resource.
         mNormalDrawble = (GradientDrawable) getResources().getDrawable(R.drawable
-                .shape_steps_cylinder);
+                .shape_steps_cylinder).mutate();
         //设置矩形
         mNormalDrawble.setShape(GradientDrawable.RECTANGLE);
         int text_size = (int) getResources().getDimension(R.dimen.sp_10);
@@ -116,6 +124,9 @@
         mCurrentPaint.setAntiAlias(true);
         mCurrentPaint.setTextSize(text_size);
         mCurrentPaint.setColor(getResources().getColor(R.color.steps_title));
+
+        mNumberRect = new RectF();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -138,35 +149,47 @@
         if (data != null && data.size() != 0){
             initAllCloumn(canvas);
         }
-        for (Rect rect:mRectList) {
-            mNormalDrawble.setBounds(rect);
+        // A selection that no longer points at a drawn bar with steps is dropped here, so the
+        // number and its tap target disappear together.
+        if (mSelectedIndex >= mRectList.size()
+                || (mSelectedIndex != -1 && data.get(mSelectedIndex).getSteps() == 0)) {
+            clearSelection();
+        }
+        for (int i = 0; i < mRectList.size(); i++) {
+            mNormalDrawble.setBounds(mRectList.get(i));
+            // While a bar is selected the other bars are faded so the choice stays visible.
+            mNormalDrawble.setAlpha(mSelectedIndex == -1 || mSelectedIndex == i ? 255 : DIMMED_ALPHA);
             mNormalDrawble.draw(canvas);
         }
-        // The number for the selected bar is drawn once and index is reset, so the next redraw
-        // without a touch hides it.
-        if (index != -1 && this.data != null && mRectList.size() != 0) {
-            int steps = this.data.get(index).getSteps();
-            if (steps == 0) {
-                index = -1;
-                return;
-            }
-            String mNumber = String.valueOf((steps));
-            final Rect mRect = mRectList.get(index);
-            final float mTextWidth = getTextWidth(mNumberPaint, mNumber);
-            // Centers the number over the bar and clamps it to the trimmed width; the baseline is
-            // the bar top.
-            float from_x = mRect.centerX() - mTextWidth/2;
-            float from_y = mRect.top;
-            LogUtil.i(TAG,"fromy" + from_y +"textHeight" + mNumberHeight);
-            if (from_x + mTextWidth > mViewWidth){
-                from_x = mViewWidth - mTextWidth;
-            }else if (from_x<0){
-                from_x = 0;
-            }
-            canvas.drawText(mNumber, from_x, from_y, mNumberPaint);
-            index = -1;
+        mNormalDrawble.setAlpha(255);
+        // The number of the selected bar stays on every redraw until the selection is cleared.
+        if (mSelectedIndex != -1) {
+            drawSelectedNumber(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the step count above the selected bar and records where it went, so a tap on the
+     * number hits exactly what is on screen, also when it is clamped at an edge.
+     */
+    private void drawSelectedNumber(Canvas canvas) {
+        String mNumber = String.valueOf(data.get(mSelectedIndex).getSteps());
+        final Rect mRect = mRectList.get(mSelectedIndex);
+        final float mTextWidth = getTextWidth(mNumberPaint, mNumber);
+        final float mNumberHeight = getTextHeight(mNumberPaint, mNumber);
+        // Centers the number over the bar and clamps it to the trimmed width; the baseline is
+        // the bar top.
+        float from_x = mRect.centerX() - mTextWidth/2;
+        float from_y = mRect.top;
+        LogUtil.i(TAG,"fromy" + from_y +"textHeight" + mNumberHeight);
+        if (from_x + mTextWidth > mViewWidth){
+            from_x = mViewWidth - mTextWidth;
+        }else if (from_x<0){
+            from_x = 0;
+        }
+        canvas.drawText(mNumber, from_x, from_y, mNumberPaint);
+        mNumberRect.set(from_x, from_y - mNumberHeight, from_x + mTextWidth, from_y);
     }
 
     /**
@@ -218,28 +241,36 @@
         }
     }
     /**
-     * An empty list clears the bars and the tap selection at once; a non-empty list is laid out on
-     * the next draw.
+     * Any list drops the current selection, since it refers to the previous entries. An empty
+     * list also clears the bars; a non-empty list is laid out on the next draw.
      */
     public void setStepBarChart(List<SportBean> list){
         LogUtil.i(TAG,"size : "+list.size());
         data = list;
+        clearSelection();
         if (list.size() == 0) {
             mRectList.clear();
-            positon = -1;
         }
         invalidate();
     }
 
-    private int positon;
-
-    /**
-     * Returns the first bar whose x range strictly holds x, or -1; y is not used.
+    /**
+     * Forgets the selected bar together with the tap target of its number.
+     */
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mNumberRect.setEmpty();
+    }
+
+    /**
+     * Returns the first bar whose label slot holds x, or -1; y is not used. A slot is one pitch
+     * wide and centered on its bar, so the whole width between neighbouring bars can be tapped.
      */
     private int getPostion(float x,float y){
+        float halfPitch = (mTextWidth + mTextMargin) / 2f;
         for (int i = 0;i<mRectList.size();i++){
             Rect mRect = mRectList.get(i);
-            if (x>mRect.left&&x<mRect.left+mRect.width()){
+            if (x >= mRect.centerX() - halfPitch && x < mRect.centerX() + halfPitch){
                 return i;
             }
         }
@@ -247,66 +278,95 @@
     }
 
     private float startX;
+    private float startY;
     private int dateOffset;
     private final float offsetSlop = 100f;
+    /**
+     * True once the current gesture has moved past the touch slop, so lifting the finger is no
+     * longer a tap.
+     */
+    private boolean mDragging;
+    /**
+     * True once the current gesture has already asked for another year.
+     */
+    private boolean mSlid;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float eventX = event.getX();
         float eventY = event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                index = getPostion(startX,eventY);
-                LogUtil.i(TAG,"index"+index);
-                if (index != -1 && data != null && mRectList.size() != 0) {
-                    final String number = String.valueOf(data.get(index).getSteps());
-                    final Rect mRect = mRectList.get(index);
-                    final float mTextWidth = getTextWidth(mNumberPaint, number);
-                    final float mNumberHeight = getTextHeight(mNumberPaint, number);
-                    float from_x = mRect.centerX() - mTextWidth / 2;
-                    float from_y = mRect.top;
-                    mNumberRect = new RectF(from_x, mRect.top - mNumberHeight, mTextWidth + from_x, from_y);
-                    positon = index;
-                }
+                startX = eventX;
+                startY = eventY;
+                mDragging = false;
+                mSlid = false;
                 LogUtil.i(TAG,startX + "xy" + eventY);
-                LogUtil.i(TAG,"postion"+positon+"index"+index);
-                if (positon != -1 && mNumberRect !=null){
-                    if (startX > mNumberRect.left && startX < mNumberRect.left + mNumberRect.width() && eventY > mNumberRect.top
-                            && eventY < mNumberRect.top + mNumberRect.height()){
-                        if (onClickListener != null){
-                            Date date = BondDateUtil.getDateByPattern(data.get(positon).getDate(), "yyyyMMdd");
-                            onClickListener.gotoFragment(date);
-                        }
-                    }
-                }
-                if (index != -1) {
-                    invalidate();
-                }
-
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = event.getX();
-                if (startX != 0){
-                    float offset = endX - startX;
-                    LogUtil.i(TAG,"offset"+offset+"startx"+startX+"endX"+endX);
+                float offset = eventX - startX;
+                if (!mDragging && (Math.abs(offset) > mTouchSlop || Math.abs(eventY - startY) > mTouchSlop)){
+                    mDragging = true;
+                }
+                if (!mSlid){
+                    LogUtil.i(TAG,"offset"+offset+"startx"+startX+"endX"+eventX);
                     if (offset > offsetSlop){
                         dateOffset = -1;
                     }else if (offset < -offsetSlop){
                         dateOffset = 1;
                     }
                     if (onSlideListener != null && dateOffset != 0){
+                        // Another year is about to be shown, so the selection goes now.
+                        clearSelection();
+                        invalidate();
                         onSlideListener.refreshData(dateOffset);
                         dateOffset = 0;
-                        startX = 0;
+                        mSlid = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed within the touch slop counts as a tap.
+                if (!mDragging){
+                    handleTap(eventX, eventY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
         }
         return true;
     }
-    /**
-     * Selected bar for the next draw, or -1; onDraw resets it after drawing the number.
-     */
-    private int index;
+
+    /**
+     * A tap on the shown number opens that entry. Otherwise a tap on another slot with steps
+     * selects it, and a tap on the selected slot, on a slot without steps or outside every slot
+     * clears the selection.
+     */
+    private void handleTap(float x, float y) {
+        if (mSelectedIndex != -1 && mNumberRect.contains(x, y)){
+            if (onClickListener != null && data != null){
+                Date date = BondDateUtil.getDateByPattern(data.get(mSelectedIndex).getDate(), "yyyyMMdd");
+                onClickListener.gotoFragment(date);
+            }
+            return;
+        }
+        int tapped = getPostion(x, y);
+        LogUtil.i(TAG,"index"+tapped+"selected"+mSelectedIndex);
+        if (tapped == -1 || tapped == mSelectedIndex || data == null
+                || data.get(tapped).getSteps() == 0){
+            clearSelection();
+        }else{
+            mSelectedIndex = tapped;
+            // The tap target of the number is set again when it is drawn.
+            mNumberRect.setEmpty();
+        }
+        invalidate();
+    }
+    /**
+     * Selected bar, or -1. It stays selected across redraws until another tap, a slide or new
+     * data clears it.
+     */
+    private int mSelectedIndex;
     public void setOnSlideListener(IOnSlideListener onSlideListener){
         this.onSlideListener = onSlideListener;
     }
